In fast-transfer mode, one press of the back key drops a running transfer and closes the screen at once, so a stray press loses the connection. Ask the user first while a transfer is running; declining should leave everything as it was.

In onKeyDown, the fast-transfer branch calls cancelTransferTask and then this.finish() as soon as the back key goes down. Nothing looks at whether a transfer is still going, so an accidental press costs the same as a deliberate one. The backup-mode branch just above is much milder: back only switches the mode and the user stays on the page. FileTransferConnectTask opens this screen through startFastTransfer, so leaving by mistake probably means setting up the connection again.

I put the question at the back key rather than inside cancelTransferTask, because cancelling should remain a plain action that the confirm button can call. The dialog comes from DialogHelper.createAlertDialogBuilder, which already exists for this kind of prompt, and its texts are literal Chinese because new string resources would reach beyond this class. When there is no session, or the session is not running, there is nothing to protect, so the page still closes without a question. Asking every time would be simpler but would hold the user up for no reason.

The backPressed flag needs care. It becomes true on every back press, and until now fast-transfer mode always left the page right after. Once the user can decline, a flag left at true would claim a departure that never happened, and the disconnect handling probably consults it to tell a deliberate exit from a lost link. So I clear it while the question is open and set it again only on confirmation. The comments describing the flag and the branch have to say this too.

Take a running task: today one back press cancels it and finishes the activity, with backPressed at true. With the change, the same press shows the dialog with backPressed at false; choosing 取消 or pressing back again only closes the dialog, while 确定 sets the flag, cancels and finishes. With a null session, both versions finish immediately and the flag stays true. A test should pin down those three outcomes, plus the backup-mode branch still calling switchBackupMode without any dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -772,7 +773,37 @@
     }
 
     /**
-     * 返回键：备份模式下退出备份模式；快速传输模式下取消传输并关闭页面
+     * 传输进行中时先询问用户，确认后才取消传输并关闭页面；否则直接关闭
+     */
+    private void leaveFastTransfer()
+    {
+        TransferTask task = FastTransferManager.getCurrentSession();
+        if (task == null || !task.isRunning())
+        {
+            cancelTransferTask();
+            finish();
+            return;
+        }
+        // The user has not decided to leave yet, so the flag is set again only on confirmation.
+        backPressed = false;
+        DialogHelper.createAlertDialogBuilder(this)
+                .setMessage("传输正在进行，确定要断开连接并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        backPressed = true;
+                        cancelTransferTask();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回键：备份模式下退出备份模式；快速传输模式下取消传输并关闭页面，传输进行中时先询问用户
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -780,10 +811,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Set on every back press, before the mode checks, so it is true even when the key is
-            // consumed below.
+            // consumed below; leaveFastTransfer clears it while it waits for the user's answer.
             backPressed = true;
             // In backup mode the back key only leaves backup mode and is consumed. In
-            // fast-transfer mode the transfer is cancelled and the page closes.
+            // fast-transfer mode the page closes, after a confirmation if a transfer is running.
             if (backupMode)
             {
                 switchBackupMode(!backupMode);
@@ -791,8 +822,7 @@
             }
             else if (fastTransferMode)
             {
-                cancelTransferTask();
-                this.finish();
+                leaveFastTransfer();
                 return true;
             }
         }
